Password problems on the reset screen only come to light after tapping confirm. A password shorter than six characters, a repeat that doesn't match, or a password with disallowed characters each produce a toast only then, and the user has to work out which field is wrong. The screen already has a hint line under each password field, but nothing ever writes to them. The user should see the problem under the relevant field while typing, and the hint should disappear once it is fixed. Confirm must keep refusing exactly what it refuses today, with the same messages.

The reset screen binds two hint views, tvUserPassHint under the first password field and tvUserPassAgainHint under the repeat field. No code in this class touches either of them, so whatever the layout gives them stays fixed. All password feedback happens in the confirm branch of onViewClicked. It tests for a mismatch first, then for a trimmed length under six, then for ValidatorsUtils.isLegalPassword returning true, and it shows the first failure as a toast. Someone filling in the form learns nothing until they press the button.

The feature is to use those hint lines for live feedback. Under the first field, show the same rule that confirm applies to a single password. Under the repeat field, show the mismatch message whenever the repeat is non-empty and differs from the first password. An empty field shows no hint, because a fresh screen should not open with complaints. A hint disappears as soon as its condition clears.

The confirm button and the hints must agree, so the message texts and the single-password rules should live in one place. I will hold the three strings as constants. I will move the length and isLegalPassword checks into one helper that returns the message for the first failing rule, or null when the password passes. Confirm keeps its order: the mismatch check comes first with the same Toast.makeText call, and only then the helper's message goes through ToastUtils.showToast, as today. The helper runs before the mismatch test, so isLegalPassword is now also evaluated when the passwords differ. It is probably a pure check on the string, so that only changes which work is done, not what the user sees. The old comment's "abc12" example stays true in substance: five characters still fail the length rule before anything else.

The second part concerns the text watchers. Today there are three nearly identical anonymous TextWatchers. Each writes the new text into a shared field temp in onTextChanged and reads it back in afterTextChanged. It then checks the other two fields directly and calls setClickableTrue or setClickableFalse. The hints need to react to changes in more than one field. If the first password changes after the repeat is filled in, the repeat's mismatch hint must be re-evaluated. Adding hint logic to each of the three copies would triple it again.

Instead I will build one watcher and attach it to all three EditTexts. Its afterTextChanged recomputes the button state and both hints from the current contents of every field. The button rule then reads all three fields directly: enabled only when none is empty. That gives the same result as today, because temp was always the text of the field whose watcher was running, which is the same as reading that field. With temp gone, nothing shared is written from a watcher any more, and the field and its comment can go. It is private, so nothing outside depends on it.

I considered keeping the three watchers and only adding a hint refresh call to each. It would be a smaller change, but it would keep the duplicated emptiness logic and the temp hand-off. It also gains nothing, since every watcher would need to refresh both hints anyway.

For the hints themselves, a small helper takes a TextView and a message. A null message clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view visible. View is already imported, so no new import is needed. The hint computation trims both fields, as confirm does, so the hint and the toast judge the same string. A repeat of "abcdef " against "abcdef" counts as matching in both places.

The start state matters. onCreate already calls setClickableFalse because all fields begin empty. Right after it I will call the hint refresh, which with two empty fields hides both hints. The layout probably gives these views some placeholder text or visibility. It still has to be checked that hiding them with GONE does not disturb the layout constraints around the password fields. If it does, INVISIBLE would be the fallback, but GONE fits the intent of a hint that appears only on demand.

Consider typing "abc12" into the first field. Under the present lines nothing appears while typing, and confirm (once the other fields are filled and the repeat matches) toasts "密码至少需要六位". Under the new lines, the hint under the first field shows "密码至少需要六位" from the first character. It disappears as soon as a sixth character makes the length reach six, unless isLegalPassword then flags the text, in which case the sensitive-character message replaces it. Confirm still produces the same toast for "abc12".

A second case is first password "abcdef" and repeat "abcdeg". Today the repeat field stays silent, and confirm toasts "您两次输入的密码不一致". With the change, the repeat hint shows that message from the first character of the repeat, since every shorter repeat already differs from the first password. If the user then edits the first field to "abcdeg", the shared watcher fires for that field too and recomputes the repeat hint, which disappears. Confirm then passes the mismatch check. The button state in both cases is the same as today: enabled once code, password and repeat are all non-empty, and disabled if any of them is empty. For example, code "1234", password "abcdef" and an empty repeat keep it disabled.

A few edge cases remain. A field containing only spaces is non-empty for the button but trims to empty for the hints, so it shows no hint. Confirm, as before, rejects it as too short. The verification code field also triggers the shared watcher. That recomputes the password hints to the same values, which is harmless. The hints never block the button, so the request is still gated only by confirm's checks, exactly as now.

Nothing outside this class is affected. The binding class still calls onViewClicked with the same view ids. The request body, task name and onSuccess handling stay as they are. ResetActivity still starts this screen with the same extras.

Tests should pin down several things. Both hints are hidden on a fresh screen. Five characters in the first field show the length message, and six ordinary characters clear it. A non-empty differing repeat shows the mismatch message, and changing the first field to match clears it. The button enables only with all three fields non-empty. Confirm keeps the order and texts of its three messages.

@@ -69,6 +69,14 @@
     TextView btnSure;
 
     /**
+     * Messages shared by the inline hints under the password fields and the toasts shown on
+     * confirm, so both always say the same thing.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "您两次输入的密码不一致";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码至少需要六位";
+    private static final String MSG_PASSWORD_ILLEGAL = "您输入的密码包含敏感字符，请重新输入";
+
+    /**
      * Current visibility of each password field; each click flips one flag, and ShowPasswordUtil
      * applies it.
      */
@@ -82,11 +90,6 @@
      */
     private String id;
 
-    /**
-     * Written by whichever of the three watchers fired last and read by that same watcher's
-     * afterTextChanged, so it holds the text of the field being edited.
-     */
-    private CharSequence temp;//最近一次变化后的文本
     private EventHandler eventHandler;
     private MyProgressDialog mMyProgressDialog;
 
@@ -102,6 +105,8 @@
         getDataFromPrevious();
         // Starts the confirm button in its disabled style, since all fields begin empty.
         setClickableFalse();
+        // Both password hints start hidden for the same reason; the watcher shows them while typing.
+        refreshPasswordHints();
         // 创建EventHandler对象
         eventHandler = new EventHandler() {
             @Override
@@ -251,14 +256,13 @@
                 String userPass = etUserPass.getText().toString().trim();
                 String userPassAgain = etUserPassAgain.getText().toString().trim();
                 // The checks run in order, and the first failure stops the request: a mismatch,
-                // then a length under six (for example "abc12" has five characters and is
-                // refused), then ValidatorsUtils.isLegalPassword returning true.
+                // then the single-password rules of getPasswordProblem (for example "abc12" has
+                // five characters and is refused), the same rules the inline hint shows.
+                String passwordProblem = getPasswordProblem(userPass);
                 if (!userPass.equals(userPassAgain)) {
-                    Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (userPass.length() < 6) {
-                    ToastUtils.showToast("密码至少需要六位");
-                } else if (ValidatorsUtils.isLegalPassword(userPass)) {
-                    ToastUtils.showToast("您输入的密码包含敏感字符，请重新输入");
+                    Toast.makeText(this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+                } else if (passwordProblem != null) {
+                    ToastUtils.showToast(passwordProblem);
                 } else {
                     // The false argument goes to the base class's showDialog; closeDialog in
                     // onSuccess or onFailure ends the dialog.
@@ -287,7 +291,10 @@
 
     //设置输入框的文本变化监听
     private void setTextChangeListener() {
-        etVerificationCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: after any change the confirm button and both
+        // password hints are recomputed from the current text of every field, so editing the
+        // first password also updates the repeat field's hint.
+        TextWatcher inputWatcher = new TextWatcher() {
             //这里的s表示修改之前整个文本内容
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -298,79 +305,53 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
             }
 
             //s表示修改之后的整个文本内容
             @Override
             public void afterTextChanged(Editable s) {
-                // The first test uses temp, this field's own new text, while the other two fields
-                // are read directly. For example, code "1234", password "abcdef" and an empty
-                // repeat field keep the button disabled.
-                if (TextUtils.isEmpty(temp)) {
-                    setClickableFalse();
-                } else if (TextUtils.isEmpty(etUserPass.getText()) || TextUtils.isEmpty(etUserPassAgain.getText())) {
-                    setClickableFalse();
-                } else {
-                    setClickableTrue();
-                }
-            }
-        });
-        // Same rule as above, applied from the password field's side.
-        etUserPass.addTextChangedListener(new TextWatcher() {
-            //这里的s表示修改之前整个文本内容
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            //s表示修改之后的整个文本内容，before表示被替换文本的长度
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                temp = s;
-            }
-
-            //s表示修改之后的整个文本内容
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(temp)) {
-                    setClickableFalse();
-                } else if (TextUtils.isEmpty(etVerificationCode.getText()) || TextUtils.isEmpty(etUserPassAgain.getText())) {
-                    setClickableFalse();
-                } else {
-                    setClickableTrue();
-                }
-            }
-        });
-        // Same rule, applied from the repeat field's side; typing into whichever field was still
-        // empty is what enables the button.
-        etUserPassAgain.addTextChangedListener(new TextWatcher() {
-            //这里的s表示修改之前整个文本内容
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            //s表示修改之后的整个文本内容，before表示被替换文本的长度
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                temp = s;
-            }
-
-            //s表示修改之后的整个文本内容
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(temp)) {
-                    setClickableFalse();
-                } else if (TextUtils.isEmpty(etUserPass.getText()) || TextUtils.isEmpty(etVerificationCode.getText())) {
-                    setClickableFalse();
-                } else {
-                    setClickableTrue();
-                }
-            }
-        });
+                refreshSureButton();
+                refreshPasswordHints();
+            }
+        };
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        etUserPass.addTextChangedListener(inputWatcher);
+        etUserPassAgain.addTextChangedListener(inputWatcher);
+    }
+
+    // The button is active only while all three fields are non-empty. For example, code "1234",
+    // password "abcdef" and an empty repeat field keep the button disabled.
+    private void refreshSureButton() {
+        if (TextUtils.isEmpty(etVerificationCode.getText())
+                || TextUtils.isEmpty(etUserPass.getText())
+                || TextUtils.isEmpty(etUserPassAgain.getText())) {
+            setClickableFalse();
+        } else {
+            setClickableTrue();
+        }
+    }
+
+    // Shows the first problem of each password field under it while typing; an empty field shows
+    // no hint. Both fields are trimmed, as the confirm check does.
+    private void refreshPasswordHints() {
+        String userPass = etUserPass.getText().toString().trim();
+        String userPassAgain = etUserPassAgain.getText().toString().trim();
+        String passProblem = TextUtils.isEmpty(userPass) ? null : getPasswordProblem(userPass);
+        showHint(tvUserPassHint, passProblem);
+        String againProblem = (TextUtils.isEmpty(userPassAgain) || userPassAgain.equals(userPass))
+                ? null : MSG_PASSWORD_MISMATCH;
+        showHint(tvUserPassAgainHint, againProblem);
+    }
+
+    // A null message hides the hint; any other message is shown in it.
+    private void showHint(TextView hintView, String message) {
+        if (message == null) {
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(message);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setClickableTrue() {
@@ -384,4 +365,15 @@
         btnSure.setTextColor(getResources().getColor(R.color.color_homepagelist_text));
         btnSure.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_lightcolor));
     }
+
+    // Returns the message for the first rule a single password breaks, or null if it passes: a
+    // length under six first, then ValidatorsUtils.isLegalPassword returning true.
+    private String getPasswordProblem(String userPass) {
+        if (userPass.length() < 6) {
+            return MSG_PASSWORD_TOO_SHORT;
+        } else if (ValidatorsUtils.isLegalPassword(userPass)) {
+            return MSG_PASSWORD_ILLEGAL;
+        }
+        return null;
+    }
 }
